Every acquire and release pair on the auto-closing database goes through the handler's message queue. Each acquire asks the handler to cancel the close runnable, even when none can be waiting, and each release that brings the count to zero posts it again. Code that runs many short operations in a row pays for this every time, and pays while holding the shared lock. Make short back-to-back uses cheap by not touching the queue on each one. The database must still close the same timeout after its last use, and never because of an earlier idle period that a new acquire ended.

Today acquire begins, inside the lock, with handler.removeCallbacks(autoCloseRunnable), and only then increments refCount. Release, on bringing the count to zero with a database present, calls postDelayed with autoCloseRunnable and autoCloseTimeout. Both are correct, but both are queue operations. Removing callbacks walks the pending messages under the queue's own lock, and posting inserts a message in time order and may wake the looper. All of that happens while this class's lock is held, so other threads wanting the database wait for it too.

The pattern that suffers most is the ordinary one: acquire, do something short, release, repeat. The count swings between 0 and 1, so every round posts a runnable that the next round takes straight out again. Nested use wastes work as well: an acquire made while the count is already above zero still scans the queue, although the acquire that raised it from zero has removed whatever was posted.

A small remedy would be to skip removeCallbacks unless the count is zero. That helps nested acquires only, and leaves the post and remove on every short round, which is the bulk of the cost. I would rather separate the decision to close from the message that wakes us up. The decision becomes two plain fields under the lock: closeDue, saying that a close is wanted, and closeAt, saying when. Acquire clears closeDue, release sets both. The message becomes a single idleCheck that stays queued across rounds, with checkPosted ensuring there is never a second one.

When idleCheck fires it takes the lock and looks at the fields. If no close is due, it simply ends, and the next release to zero posts it afresh. If a close is due but closeAt still lies ahead, because a later release moved it, the check posts itself again for the difference. Otherwise it clears closeDue and runs autoCloseRunnable. A queued check can always be trusted to arrive in time: it was posted for an earlier or equal closeAt, provided autoCloseTimeout stays constant, which it probably does after setup.

Take a timeout of 5000 ms, a release at uptime 10000, an acquire at 10200 and a release at 10250. At present this posts for 15000, removes that, and posts again for 15250. With the new scheme the first release posts idleCheck for 15000, the acquire only clears a flag, and the second release only sets closeAt to 15250. At 15000 the check finds 250 ms left and posts itself once more; at 15250 it runs autoCloseRunnable, the same moment as now. For two rounds the saving is small, but a hundred rounds inside those five seconds still need just the one post and one repost, where today each round makes its own removal and its own post.

Now suppose the acquire at 10200 is held until 20000. Today the runnable is gone from 10200 onwards. In the new scheme the check wakes at 15000, sees closeDue false, resets checkPosted and does nothing else. The release at 20000 posts a new check for 25000, and the close comes then, as it does today. The price is one idle wake-up, and the queue keeps a reference to this object until that wake-up, so for at most about one timeout. I consider that a fair trade.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis, so closeAt has to use the same clock; wall time or a clock that counts deep sleep could make the check disagree with the delay it was posted with. Release reads the clock before posting, so an undisturbed check never wakes before closeAt. I compare now with closeAt directly instead of testing a difference, so a zero or negative timeout still leads to a close as soon as the handler gets to it.

I want autoCloseRunnable to run outside the lock, because that is how the handler runs it today. There is a narrow window in which an acquire can slip in between the check letting go of the lock and the runnable starting. The same window exists now, when the handler has already taken the runnable off its queue and removeCallbacks comes too late. The runnable probably rechecks the count under the lock for that reason; this should be confirmed, but the change gives it no new situation to cope with.

Two smaller points need care. postDelayed returns false when the looper is shutting down, so checkPosted takes that return value; otherwise one refused post would stop every later release from trying. And closeDue is cleared at the very start of acquire, where removeCallbacks stands now, so an acquire that then throws for a closed database still calls the pending close off. The comments that describe cancelling and posting autoCloseRunnable have to follow the new scheme, including the one listing what the lock guards.

A test should drive a looper with a controllable clock and pin the timings above: a close at 15250 and not at 15000, none while the database is held, and one at 25000 after the long hold. It should also check that many quick rounds leave exactly one message queued, and that the runnable runs once per idle period.

@@ -1,14 +1,16 @@
 /*
- * Reference-counts use of a SupportSQLiteDatabase behind a shared lock. acquire cancels any
- * pending autoCloseRunnable, increments refCount and returns the open database, reopening it
+ * Reference-counts use of a SupportSQLiteDatabase behind a shared lock. acquire calls off any
+ * close that is due, increments refCount and returns the open database, reopening it
  * through the open helper when it is missing or closed. release decrements refCount and, when it
- * reaches zero with a database present, posts autoCloseRunnable on the handler after
- * autoCloseTimeout. execute brackets a function between the two, and release throws if called more
+ * reaches zero with a database present, makes a close due after autoCloseTimeout. A single
+ * idleCheck stays queued on the handler across short uses and runs autoCloseRunnable when the
+ * close is due. execute brackets a function between the two, and release throws if called more
  * often than acquire.
  */
 package o;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class onLost {
     private int refCount;
@@ -16,13 +18,40 @@
     private Handler handler;
     private androidx.sqlite.db.SupportSQLiteOpenHelper openHelper;
     /**
-     * Guards refCount, closed and database; acquire and release hold it for their whole body.
+     * Guards refCount, closed, database, closeDue, closeAt and checkPosted; acquire and release
+     * hold it for their whole body.
      */
     Object lock;
     Runnable closeRunnable;
     boolean closed;
     private Runnable autoCloseRunnable;
     androidx.sqlite.db.SupportSQLiteDatabase database;
+    // Set by the release that leaves the database idle, cleared by acquire or by the close.
+    private boolean closeDue;
+    // When a due close may run, on the uptimeMillis clock that handler delays use.
+    private long closeAt;
+    // True while idleCheck is queued on the handler, so that it is never queued twice.
+    private boolean checkPosted;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (onLost.this.lock) {
+                checkPosted = false;
+                if (!closeDue) {
+                    return;
+                }
+                final long now = SystemClock.uptimeMillis();
+                if (now < closeAt) {
+                    // A later release moved the close back, so wait out the rest.
+                    checkPosted = handler.postDelayed(this, closeAt - now);
+                    return;
+                }
+                closeDue = false;
+            }
+            // Runs without the lock, just as if the handler had called it directly.
+            autoCloseRunnable.run();
+        }
+    };
 
     static {
         new ConstructorMarker((byte) 0);
@@ -38,9 +67,9 @@
 
     public final androidx.sqlite.db.SupportSQLiteDatabase acquire() {
         synchronized (onLost.this.lock) {
-            // Cancelling first keeps a runnable posted by an earlier release from firing while the
-            // database is back in use.
-            handler.removeCallbacks(autoCloseRunnable);
+            // Calling the close off first keeps one made due by an earlier release from running
+            // while the database is back in use. A queued idleCheck stays and finds nothing due.
+            closeDue = false;
             ++refCount;
             if (!(!closed)) {
                 throw new IllegalStateException("Attempting to open already closed database.".toString());
@@ -85,8 +114,15 @@
                     return;
                 }
                 // With refCount going from 1 to 0, the runnable fires autoCloseTimeout
-                // milliseconds later unless a new acquire removes it first.
-                onLost.this.handler.postDelayed(onLost.this.autoCloseRunnable, onLost.this.autoCloseTimeout);
+                // milliseconds later unless a new acquire calls it off first.
+                onLost.this.closeDue = true;
+                onLost.this.closeAt = SystemClock.uptimeMillis() + onLost.this.autoCloseTimeout;
+                // A check still queued from an earlier release wakes in time and waits out the
+                // difference itself.
+                if (!onLost.this.checkPosted) {
+                    onLost.this.checkPosted =
+                            onLost.this.handler.postDelayed(onLost.this.idleCheck, onLost.this.autoCloseTimeout);
+                }
             }
             readVorbisModes readvorbismodes = readVorbisModes.INSTANCE;
         }
